When the layout handed to this binding is missing more than one of its required children, the exception names only the first one it finds: the title, then the animation, then the subtitle. Whoever is fixing the layout sees one name, fixes it, runs again and only then learns about the next missing view. bind should check all three children before failing and name every missing one in a single exception. The wording for exactly one missing view should stay as it is today, and a layout that has all three views should bind as before.

Today bind works through a labelled block. It sets id to the title's resource ID and looks the title up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to the animation and then the subtitle. After the block, the single surviving id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the first gap ends the method, and nothing after it is looked at. The file header says the same thing in words: bind "throws naming the first one missing".

That is the whole weakness. The break-out-of-a-block shape can only carry one ID, because id is overwritten before each lookup and the break freezes whichever value was current. If a layout variant drops both the title and the subtitle, the message names only the title's resource. The subtitle problem stays hidden until the next attempt. For a binding whose only job is to check that a layout matches the class, reporting a partial answer is awkward.

I want bind to run all three lookups unconditionally and collect the IDs of those that came back null, in the same title, animation, subtitle order. If the list is non-empty, it throws once with all of them. If nothing is missing, it builds the binding as before. The labelled block and the shared id variable go away, because there is no longer a single "current target" to carry out of a break.

An obvious alternative is to keep the labelled block and append to a StringBuilder before each break. But a break still leaves the block, so the later lookups would never run. Turning the breaks into flags inside the block only rebuilds a list by hand. A plain List of Integer IDs, filled by three if statements, is clearer. It also keeps the lookup order as the order of the names in the message.

To avoid repeating the raw numbers 2131361938, 2131361977 and 2131362549, each once for the lookup and once for the missing list, I am adding private static final constants for the three child IDs at the top of the class. Getting a number wrong in one of two places would make the message name a different view than the one that failed, so one definition per ID is worth it. The constants are private, so nothing outside changes. The layout ID in inflate stays as it is, because inflate is not part of this problem.

Building the message moves into a small private helper that takes the root view and the list. With exactly one ID it returns "Missing required view with ID: " concatenated with getResourceName, which is byte for byte today's message. Anything that matches on that text for the common single-miss case keeps working. With two or three IDs it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in every case, and it still comes from rootView's resources, as before.

The three lookups now assign to View rather than to the typed fields. The casts to TextView and LottieAnimationView happen only at construction, next to the existing ConstraintLayout cast on the root. I do this so that a child of the wrong type found early cannot throw a ClassCastException before the missing views have been counted. Missing views are always reported first, and type mismatches surface only when nothing is missing. This changes one mixed-fault case. Say the title exists but has the wrong type and the animation is missing. Today the typed assignment throws ClassCastException on the title. With the new order, the missing animation is reported as a NullPointerException, and the type problem appears on the next attempt. I think that order is the more useful one. The ordinary case, where every child has its declared type, behaves exactly as before. The comment above the constructor call needs a small fix: it should say that each view must also have its declared type.

Two examples. Suppose the root is a ConstraintLayout holding only the animation view. Today bind stops at the title lookup and throws "Missing required view with ID: " plus the resource name of 2131361938. After the change, all three lookups run, the list holds 2131361938 and 2131362549, and the message reads "Missing required views with IDs: " followed by the names of those two resources, separated by ", ". Now suppose a layout where only the subtitle is missing. Today the message is "Missing required view with ID: " plus the name of 2131362549. After the change it is exactly the same text, because the helper keeps the singular form for a one-element list.

There are a few other edges. If all three are missing, the message names all three in lookup order. If the root is not a ConstraintLayout but every child is present, the unchecked cast still throws the same ClassCastException as today. I am leaving that alone, since the task is about missing children. A missing view is still checked before the root's type, as before. The Kotlin fragment that calls inflate(inflater, container, false) goes through inflate, which is unchanged, and then bind. With a well-formed layout it gets the same binding. The public surface does not change: the constructor, the fields, getRoot, inflate and bind keep their signatures.

Besides bind itself, a few other things change. The header comment must say that bind throws naming every missing view rather than the first one. The imports gain java.util.ArrayList and java.util.List for the collected IDs. The old comment explaining how id carries the failing ID out of the block no longer applies and goes away with the block.

A test should cover four cases. First, a root with all three children binds, and the fields are those children. Second, a root missing exactly one child gets the singular message naming that one resource. Third, a root missing two or three children gets the plural message listing their resource names in title, animation, subtitle order. Fourth, the exception type stays NullPointerException in every case. A case with a present child of the wrong type next to a missing child would pin down that missing views are reported first.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root to a title text, a Lottie animation view and a
- * subtitle text. inflate delegates to bind, which resolves the three children once and either
- * returns a binding holding all of them or throws naming the first one missing.
+ * subtitle text. inflate delegates to bind, which resolves all three children before deciding and
+ * either returns a binding holding all of them or throws naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,7 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieTextBinding implements ViewBinding {
+    // Child IDs, each defined once so the lookup and the missing-view report cannot disagree.
+    private static final int ID_TITLE = 2131361938;
+
+    private static final int ID_ANIMATION = 2131361977;
+
+    private static final int ID_SUBTITLE = 2131362549;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -68,32 +78,50 @@
 
     @NonNull
     public static LottieTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go title, animation, subtitle; id records the current target, so a break carries
-        // the failing ID to the code after the block.
-        missingId:
-        {
-            id = 2131361938;
-            TextView title = ViewBindings.findChildViewById(rootView, 2131361938);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a single exception names all the
+        // views the layout lacks; IDs are collected in lookup order: title, animation, subtitle.
+        View title = ViewBindings.findChildViewById(rootView, ID_TITLE);
+        View animation = ViewBindings.findChildViewById(rootView, ID_ANIMATION);
+        View subtitle = ViewBindings.findChildViewById(rootView, ID_SUBTITLE);
+        List<Integer> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(ID_TITLE);
+        }
+        if (animation == null) {
+            missingIds.add(ID_ANIMATION);
+        }
+        if (subtitle == null) {
+            missingIds.add(ID_SUBTITLE);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Succeeds only when every lookup returned a view of its declared type and the root is a
+        // ConstraintLayout.
+        return new LottieTextBinding(
+                (ConstraintLayout) rootView,
+                (TextView) title,
+                (LottieAnimationView) animation,
+                (TextView) subtitle);
+    }
+
+    /**
+     * Builds the message from resource names, so it names the views instead of showing bare
+     * numbers; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = 2131361977;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, 2131361977);
-            if (animation == null) {
-                break missingId;
-            }
-            id = 2131362549;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, 2131362549);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // Succeeds only when every lookup returned a view and the root is a ConstraintLayout.
-            return new LottieTextBinding((ConstraintLayout) rootView, title, animation, subtitle);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Builds the message from the resource name, so it names the view instead of showing a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
